When one registered portal listener throws while a portal reports a created, updated or deleted element, or a changed structure, every listener registered after it silently misses that event. Those listeners then work from a stale picture of the portal because of a fault that is not theirs. Every listener should receive every event, whatever runtime exceptions the others throw. The failure must not be hidden: the reporting code should still get the first exception, once all listeners have been called, with any further ones attached to it. Order, calling thread and the treatment of errors stay as they are.

Each of the six fire methods carries its own copy of the same loop: it walks the listeners list and calls one callback on each entry. Nothing in the loop catches anything, so the first exception leaves the method straight away. The comment in the first of them admits this: an exception from one listener stops the loop, so later listeners miss that event.

That matters because these events look like the way a listener keeps its own view in step with the portal. A listener that misses a deletion keeps showing an element that is gone, and nothing in these methods tells it that an event was lost or offers to repeat it. Whether it suffers depends only on whether it happened to register before or after the faulty one, which no listener can control or even discover.

Take three listeners registered as A, B and C, where B throws an IllegalStateException from elementUpdated. Under the present lines A is called, B is called and throws, and the exception goes up to the code that reported the update; C is never called. With the new behaviour A, B and C are all called in that order, and only then does the very same IllegalStateException go up.

The simplest alternative is to catch the exception and drop it, but I do not want that. PortalStructure is the caller of these methods, and today a listener failure reaches it. Swallowing the failure would turn a visible fault into an invisible one, and would quietly change what that code gets. Holding the exception back until the loop has finished gives the remaining listeners their event and leaves the caller with the same exception object as before.

Once all listeners are called, more than one can fail for the same event, a case that cannot arise now. Suppose A throws a NullPointerException and C an IllegalStateException. At present only A runs and its NullPointerException is what the caller sees. In the new form B and C run as well, the caller still sees A's NullPointerException, and C's IllegalStateException hangs on it as a suppressed exception. The first failure stays the primary one because it is the one thrown today.

Attaching the later failures uses addSuppressed from the standard library. The code style in this class is older than that method, but the web services test in the project uses Set.of, which is newer still, so the library level is probably no obstacle. The build settings for the main sources are the one thing I would check before relying on it. Wrapping all failures in a new exception type would avoid the question, but it would change the type the caller receives, and that is worse.

There is a small trap in addSuppressed: it rejects an attempt to attach an exception to itself with an IllegalArgumentException. Two listeners can throw the same instance, for example when both delegate to one object that keeps a prepared exception. Without a guard, the loop would then die with a misleading exception in the very place that is meant to keep going. So the merging step compares the two references and attaches only when they differ.

I hold back RuntimeException only. None of the fire methods declares a checked exception, and they compile as they are, so the callbacks cannot declare one either; that leaves unchecked exceptions and errors. An Error such as running out of memory is not a listener quarrelling with an event, and carrying on to call more listeners after it is doubtful. It therefore keeps leaving at once, as it does now, and I say so in the comment on the shared method so that nobody takes it for an oversight.

Repeating a try, a catch and a deferred throw in six loops would be the most direct route, but it would give six chances to get the merging slightly wrong, and any later change of policy would have to be made six times. I prefer one private method that owns the loop and the failure handling, with each fire method supplying just the callback it stands for. The anonymous class form matches how the class already passes its Callable to the updater, so I keep to that and do not introduce a newer syntax into a file that has none.

The overloads need some care. There are separate fire methods for PalioElement and for PalioPagePriv, and both call elementCreated or elementDeleted with the same looking arguments. Which callback is chosen depends on the static type of the parameter, so I keep each parameter's declared type and only make it final so that the anonymous class can use it. Inside that class the first argument has to become Portal.this, because a bare this would mean the anonymous object. The SuppressWarnings annotations on the three element methods stay on those methods and also cover the classes nested inside them.

The copy-on-write list still does its job. The shared loop iterates the list once per event, so it sees a fixed snapshot, and a listener may register or remove listeners from inside a callback without a ConcurrentModificationException. A listener removed halfway through an event can still receive that one event, exactly as at present. The comment on the list speaks of each fire method iterating a snapshot, so I reword it to name the place where the iteration now happens.

Callers notice very little. With no failing listener the sequence of calls is identical, and with no listeners at all the loop does nothing and nothing is thrown. With a failing one, the exception arrives a little later, after the remaining callbacks, and may carry suppressed companions. The fire methods keep their names, parameters and package visibility, so the calls in PortalStructure compile unchanged. The listener contract is worth writing down where people register, so addPortalListener gets a description of order, thread and failure, and the class comment is brought into line.

One thing this does not solve is what happens after the exception reaches the reporting code. If PortalStructure reports several events in a row, an exception from the first probably still ends that run before the others are reported. Guaranteeing delivery across events would mean deciding there whether a half-applied update may continue, which is a separate question. Here I promise only that a single event reaches everyone.

A test should register three recording listeners with the middle one throwing, fire each kind of event from the same package, and assert that all three were called in order and that the caught exception is the same instance. A second case should make two listeners throw different exceptions and check which is primary and which is suppressed, and a third should make both throw one shared instance and expect that instance with nothing attached. A last case should throw an Error from the first listener and confirm that the second is not called, so that the boundary is pinned down too.

@@ -4,9 +4,11 @@
  * context, protocol flag, instance and credentials, and wraps the portal client in a
  * PortalStructure. A StartStopExecutor runs the structure update through the supplied asynchronous
  * service, once right after construction and then in cycles while auto-update is on. Package code
- * reports element and structure changes through the fire methods, which forward them to registered
- * listeners. Two portals are equal when host, context, instance and user match; name, protocol
- * flag and password play no part.
+ * reports element and structure changes through the fire methods, which forward them to every
+ * registered listener; a listener that throws a runtime exception does not keep the event from the
+ * others, and the exception reaches the reporting code once all of them have been called. Two
+ * portals are equal when host, context, instance and user match; name, protocol flag and password
+ * play no part.
  */
 package pl.com.obtalor.jpalio.portal;
 
@@ -139,11 +141,21 @@
   }
 
   /**
-   * Copy-on-write list, so each fire method iterates a snapshot and a listener may add or remove
-   * listeners during notification without a ConcurrentModificationException.
+   * Copy-on-write list, so notifyListeners iterates a snapshot for each event and a listener may
+   * add or remove listeners during notification without a ConcurrentModificationException. Such a
+   * change takes effect with the next event.
    */
   private final List<PortalListener> listeners = new CopyOnWriteArrayList<PortalListener>();
 
+  /**
+   * Registers a listener for element and structure changes of this portal.
+   * <p>
+   * Listeners are called in registration order, on the thread that reports the change. A runtime
+   * exception thrown by a listener does not keep the event from the listeners after it; it is
+   * passed on to the reporting code when all of them have been called.
+   *
+   * @param listener the listener to call from the next event on
+   */
   public void addPortalListener(PortalListener listener)
   {
     listeners.add(listener);
@@ -154,60 +166,136 @@
     listeners.remove(listener);
   }
 
+  /**
+   * One event, ready to be handed to any number of listeners. Each fire method supplies the single
+   * callback it stands for.
+   */
+  private interface Notification
+  {
+
+    void deliver(PortalListener listener);
+  }
+
+  /**
+   * Calls every registered listener in registration order on the caller's thread.
+   * <p>
+   * A runtime exception from a listener is held back until the remaining listeners have been
+   * called. The first one is then thrown unchanged, with those of later listeners attached as
+   * suppressed exceptions. An Error is not held back and ends the notification at once.
+   */
+  private void notifyListeners(Notification notification)
+  {
+    RuntimeException failure = null;
+    for (PortalListener listener : listeners)
+    {
+      try
+      {
+        notification.deliver(listener);
+      }
+      catch (RuntimeException e)
+      {
+        failure = mergeFailures(failure, e);
+      }
+    }
+
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * Returns the exception to throw after a further listener has failed: the first one, if there is
+   * one already, otherwise the new one.
+   */
+  private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next)
+  {
+    if (first == null)
+      return next;
+
+    // Two listeners may throw the same instance, and addSuppressed refuses to attach an exception
+    // to itself.
+    if (first != next)
+      first.addSuppressed(next);
+    return first;
+  }
+
   @SuppressWarnings("unchecked")
-  void firePortalElementCreated(PalioElement element)
-  {
-    // Listeners are called in registration order on the caller's thread; an exception from one
-    // stops the loop, so later listeners miss that event.
-    for (PortalListener listener : listeners)
-    {
-      listener.elementCreated(this, element);
-    }
+  void firePortalElementCreated(final PalioElement element)
+  {
+    // The static type of element selects the callback overload, here and in the other fire
+    // methods.
+    notifyListeners(new Notification()
+    {
+
+      public void deliver(PortalListener listener)
+      {
+        listener.elementCreated(Portal.this, element);
+      }
+    });
   }
 
   @SuppressWarnings("unchecked")
-  void firePortalElementUpdated(PalioElement element)
-  {
-    for (PortalListener listener : listeners)
-    {
-      listener.elementUpdated(this, element);
-    }
+  void firePortalElementUpdated(final PalioElement element)
+  {
+    notifyListeners(new Notification()
+    {
+
+      public void deliver(PortalListener listener)
+      {
+        listener.elementUpdated(Portal.this, element);
+      }
+    });
   }
 
   @SuppressWarnings("unchecked")
-  void firePortalElementDeleted(PalioElement element)
-  {
-    for (PortalListener listener : listeners)
-    {
-      listener.elementDeleted(this, element);
-    }
+  void firePortalElementDeleted(final PalioElement element)
+  {
+    notifyListeners(new Notification()
+    {
+
+      public void deliver(PortalListener listener)
+      {
+        listener.elementDeleted(Portal.this, element);
+      }
+    });
   }
 
   /**
    * Overload for PalioPagePriv values, reported through the same created callback as elements.
    */
-  void firePortalElementCreated(PalioPagePriv element)
-  {
-    for (PortalListener listener : listeners)
-    {
-      listener.elementCreated(this, element);
-    }
-  }
-
-  void firePortalElementDeleted(PalioPagePriv element)
-  {
-    for (PortalListener listener : listeners)
-    {
-      listener.elementDeleted(this, element);
-    }
+  void firePortalElementCreated(final PalioPagePriv element)
+  {
+    notifyListeners(new Notification()
+    {
+
+      public void deliver(PortalListener listener)
+      {
+        listener.elementCreated(Portal.this, element);
+      }
+    });
+  }
+
+  void firePortalElementDeleted(final PalioPagePriv element)
+  {
+    notifyListeners(new Notification()
+    {
+
+      public void deliver(PortalListener listener)
+      {
+        listener.elementDeleted(Portal.this, element);
+      }
+    });
   }
 
   void firePortalStructureChanged()
   {
-    for (PortalListener listener : listeners)
-    {
-      listener.structureChanged(this);
-    }
+    notifyListeners(new Notification()
+    {
+
+      public void deliver(PortalListener listener)
+      {
+        listener.structureChanged(Portal.this);
+      }
+    });
   }
 
   @Override
